The weapon fallback in the hurt listener credits a transmutation hit whenever the damage source's entity is a player holding an arm blade, spear, shield or state-alchemy item in the main hand. It doesn't check how the damage was dealt. A player with an arm blade in the main hand and a crossbow in the off hand gets a METAL alchemy hit for every bolt that lands. Servers should be able to switch on a melee-only mode for that fallback. Hits reported through the alchemy attack context stay as they are, and the default stays as it is today.

Today the listener has two routes. If AlchemyAttackContext.current() returns a context, that context is reported and the method returns. Otherwise it takes event.getSource().m_7639_(), which is the entity credited with the damage, and checks whether it is a ServerPlayer. It then maps that player's main-hand item through specializationForDirectWeapon and calls TeamTransmutationSystem.onAlchemyHit whenever the result is not NONE. Nothing in this second route looks at the entity that actually carried the damage. So any hurt credited to a player is treated as a blow from whatever that player is holding at the moment.

Take a player holding TRANSMUTED_ARM_BLADE in the main hand who fires a crossbow from the off hand at a zombie. The source's m_7639_() is the player and its m_7640_() is the arrow. The present code maps the arm blade to METAL and reports a METAL hit at the player's METAL rank, even though the blade never touched the zombie. The same applies to any other projectile or carried damage the player owns while holding a mapped item. Whether this is intended depends on the server's design, so an option fits better than a hard change.

The option is a static volatile boolean that defaults to false, with a public setter and getter on the class. Other parts of the mod, probably a config loader, can flip it, and that may run off the server thread, which is why the field is volatile. With the default kept at false, the behaviour of the fallback is unchanged for everyone who does nothing. When the flag is true, the fallback also requires the player to be the direct entity of the damage source. A small private helper compares source.m_7640_() with the attacker by identity. That comparison is enough because for a plain melee swing the player is both the causing and the direct entity.

I considered putting the melee check inside specializationForDirectWeapon instead. That method only takes an ItemStack and answers a question about items, and it is the natural place for any future mapping changes. Keeping the source check in onLivingHurt, right after the attacker is resolved, leaves the item mapping untouched. It also makes the early return read like the other guards in that method. I also considered checking the direct entity's type, for example excluding projectiles by class. Comparing identity with the attacker is simpler and covers projectiles, and anything else the player sets in motion, without a type list.

The context route must not be affected. Code that installs an AlchemyAttackContext is explicitly saying this hurt is an alchemy hit, possibly from a reaction or a thrown construct, and it already returns before the new check. The check sits after that return, so context-driven hits are reported exactly as before with the flag on or off. The LOWEST priority, the cancel and amount guards and the isResolvingReaction() guard all stay ahead of it, so their order is unchanged.

The file's header comment describes the second route as any ServerPlayer source whose main-hand item maps to a specialization. That becomes incomplete once the flag exists, so I extend it to say that melee-only mode also requires the player to be the direct entity and that the context route is never restricted. The new field and helper get their own short comments. Using m_7640_() needs a DamageSource parameter on the helper, so the DamageSource import goes in alongside the other world imports.

There are some edge cases. Damage sources with no direct entity return null from m_7640_(), which is never equal to a player, so with the flag on they do not count. With the flag off they are still allowed through to the item check as today. Sources whose direct entity is the player themselves, such as ordinary attacks, pass either way. The onLivingTick residue path is untouched.

A test should pin down four cases. With the flag off, an arrow hit from a player holding an arm blade still reports METAL. With the flag on, the same hit reports nothing, while a melee swing with the same blade still reports METAL at PlayerAlchemyData.getRank for METAL. With the flag on, a hurt raised inside an AlchemyAttackContext is still reported with the context's attacker, specialization, state flag and rank.

@@ -3,7 +3,10 @@
  * a ServerLevel. A hurt counts as an alchemy hit in one of two ways. If
  * AlchemyAttackContext.current() holds a context, its attacker, specialization, state flag and
  * rank are passed on. Otherwise, a ServerPlayer source whose main-hand item maps to a
- * specialization is passed on with a false state flag and that player's rank.
+ * specialization is passed on with a false state flag and that player's rank. When melee-only
+ * weapon hits are switched on, that second way also requires the player to be the direct entity
+ * of the damage source, so arrows and other projectiles fired while holding such an item are not
+ * counted. The context way is never restricted.
  */
 package dev.tom.equivalentalchemy.event;
 
@@ -16,6 +19,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -26,6 +30,28 @@
 @Mod.EventBusSubscriber(modid = "equivalent_alchemy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TeamTransmutationEvents {
     private TeamTransmutationEvents() {
+    }
+
+    /**
+     * When true, the main-hand weapon fallback only reports hurts the player dealt directly.
+     * Off by default, so every hurt sourced to the player still counts as it always has.
+     */
+    private static volatile boolean meleeOnlyWeaponHits = false;
+
+    public static void setMeleeOnlyWeaponHits(boolean meleeOnly) {
+        meleeOnlyWeaponHits = meleeOnly;
+    }
+
+    public static boolean isMeleeOnlyWeaponHits() {
+        return meleeOnlyWeaponHits;
+    }
+
+    /**
+     * A hurt is direct when the player is also the direct entity of the source, which is false
+     * for projectiles and anything else the player set in motion.
+     */
+    private static boolean isDirectHit(DamageSource source, ServerPlayer attacker) {
+        return source.m_7640_() == attacker;
     }
 
     /**
@@ -46,6 +72,8 @@
             return;
         }
         if (!(event.getSource().m_7639_() instanceof ServerPlayer attacker)) return;
+        // In melee-only mode the held weapon only counts when it could have struck the target.
+        if (meleeOnlyWeaponHits && !isDirectHit(event.getSource(), attacker)) return;
         AlchemySpecialization specialization = specializationForDirectWeapon(attacker.m_21205_());
         if (specialization != AlchemySpecialization.NONE) {
             TeamTransmutationSystem.onAlchemyHit(level, attacker, event.getEntity(), specialization, false, PlayerAlchemyData.getRank(attacker, specialization));
